A multi-step test can only move forward. Once a choice is confirmed there is no way to return to the question before it. The only escape is the back key or the return image, and both throw the whole run away and reopen the list.

Progress is also fragile. If the page is recreated, for example when the screen turns or after the app is restored in the background, the test starts again at the first question.

Users should be able to step back one question at a time, both from the menu and with the back key. The current question and the path to it should also survive the page being recreated.

Today the page keeps its place in the test in two strings. GotoFlag names the row of UserChoose on screen, and TempGotoFlag holds the target of the checked choice. Nothing records how the user reached the current row. The next button copies TempGotoFlag into GotoFlag, draws that row with StartTest, checks the fourth radio button to clear the pick, and sets TempGotoFlag to the literal "GotoFlag". Once that happens, the row that was left is forgotten. Apart from the letter branch that opens the answer page, the only ways off the page are the return image, the back key and the exit menu item, and all of them finish the activity. So a user who taps the wrong answer on a long test has to start over from the list.

The second gap is in onCreate. After CheckChooseS it always calls StartTest with row 0. The activity has no onSaveInstanceState, so when the system recreates it, GotoFlag is back at its initial "0" and the user sees the first question again. This happens on rotation, probably, unless the manifest keeps the activity through configuration changes. It also happens after process death while the app is in the background. Take an example. On row 0 the user picks a choice whose target is "3". The next tap sets GotoFlag to "3" and draws row 3. Turning the phone now shows row 0 again, and nothing remembers row 3.

Both problems have the same cause: the path through the table lives nowhere. I will keep a list of row indices, m_History, holding the rows already answered, oldest first. The row on screen is never in it. Going forward pushes the row being left, and going back pops the last entry and draws it. A list fits this well because the route through a test is a chain of targets, not a fixed order. Row 3 might be reached from row 0 in one run and from row 1 in another, so "previous" cannot be worked out from the table. It has to be remembered.

To keep forward and backward moves consistent, I pull the drawing steps out of the next button into a helper, ShowRow. It sets GotoFlag to the decimal form of the row, calls StartTest, checks the fourth button and resets TempGotoFlag to "GotoFlag", exactly as the button does now. The next button then records Integer.valueOf(GotoFlag) in the history and calls ShowRow with Integer.valueOf(TempGotoFlag). ShowPrevious returns false on an empty history. Otherwise it removes the last entry and shows that row. Because it also checks the fourth button, a pick left over from the first visit does not carry back, and the user has to answer the earlier question again before the next tap can advance. The letter branch that opens the answer page is untouched, and so is the rule that a tap only counts with one of the first three buttons checked.

I could have left GotoFlag as a copy of TempGotoFlag. Setting it with String.valueOf(row) gives the same index, and it means ShowRow does not care whether its row came from a choice, from the history or from a saved state. For the tables as written the string is the same; a target of "3" still gives "3".

The user needs two ways to go back. The options menu already switches on ids 0 and 1, so I add an item with id 2, kept in a constant, titled "上一題" to match the existing titles. An onPrepareOptionsMenu disables it while the history is empty, so it cannot look active on the first question. The back key is the more natural control. It now steps back while there is history and keeps its old job once there is none. On the first question, back still reopens LongListPageS with KEY_CLASSIFY and finishes, as before. The return image stays a direct exit to the list, so users still have a one-tap way out. The exit menu item still only finishes.

For the back key I put a new check ahead of the existing one. If the key is back and the history is not empty, the handler returns true. It calls ShowPrevious only when getRepeatCount() is 0. Repeat events of a held key are swallowed while history remains, so holding back does not skip through several questions. Once the history is empty, events go to the existing branch unchanged, including the rule that only the first event of a press reopens the list.

For recreation, onSaveInstanceState stores three things. It stores the current row as an int, a copy of the history with putIntegerArrayList, and TempGotoFlag as a string. RestoreProgress runs in onCreate after CheckChooseS, because it needs UserChoose to check bounds. If savedInstanceState is null it does nothing, and a fresh test opens at row 0 as today. Otherwise it reads the row and ignores the saved state if the row falls outside UserChoose. It rebuilds the history, skipping null or out-of-range entries, and restores TempGotoFlag. onCreate then calls StartTest with Integer.valueOf(GotoFlag) instead of a fixed 0. For a fresh start that is still row 0, and after a restore it is the saved row.

TempGotoFlag needs care. The next button tests for the answer letters with == against literals like "A". That works today only because every value of TempGotoFlag comes straight from the question tables or from literals in this class, and the tables are probably built from literals and so share the pooled instances. A string read back from a Bundle after process death is a new object. A restored "B" would fail every == test, fall into the row branch, and make Integer.valueOf("B") throw NumberFormatException. I call intern() on the restored value so it is the same pooled instance the literals are. Rewriting the seven comparisons with equals would also work. Interning keeps the fix inside the restore path and leaves the letter check as it stands.

There is probably a second source for TempGotoFlag after a restore. The radio buttons keep their checked state through the view hierarchy, which is likely restored after onCreate. Since the RadioGroup listener is already registered by then, it would recompute TempGotoFlag from UserChoose of the restored GotoFlag. That gives the same value as the saved one, so the two paths agree. If the fourth button was the checked one, the listener matches no branch and the restored "GotoFlag" stays. The next tap then does nothing until a real choice is made, as it does now.

Edge cases: going back from row 0 with an empty history must not draw anything, and ShowPrevious returns false there. A row whose column 5 is "0" hides the third button in StartTest, so stepping back onto it hides that button again. The history stores only row indices and never letters, since the letter branch finishes the page and does not push. A bad KEY_SN still leaves UserChoose unset, as before, and the existing StartTest call fails the same way.

A test should pin down the behaviour. In a run of row 0, then target "3", then target "5", two backward steps should show rows 3 and 0, and a third step should reopen the list. After the first step, TempGotoFlag should be "GotoFlag" with the fourth button checked. A saved state with row 5 and history [0, 3] should recreate the page showing row 5 with the menu item enabled. A saved TempGotoFlag of a newly allocated "B" should still open the answer page. A state whose row is beyond UserChoose.length should fall back to row 0.

Several comments need updating because they would no longer be true: the field comments on GotoFlag and TempGotoFlag, the onCreate note that each test opens at row 0, the comment in the next button's row branch, the menu id comment, and the back key comment. The class header still reads correctly, since the next button still either draws a row or opens the answer page.

@@ -30,6 +30,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -50,13 +52,15 @@
 	QuestionArrayS1 MyQuestionS1;
 	QuestionArrayS2 MyQuestionS2;
 	/**
-	 * Row of UserChoose now on screen, kept as a decimal string; it starts at row 0 and is parsed
-	 * with Integer.valueOf each time a choice is read.
+	 * Row of UserChoose now on screen, kept as a decimal string; a fresh test starts at row 0, a
+	 * recreated page at the saved row. It is parsed with Integer.valueOf each time a choice is
+	 * read, and only ShowRow and RestoreProgress set it.
 	 */
 	private String GotoFlag = "0";
 	/**
 	 * Target of the checked choice: a row index as a string, or one of the letters A to G that
-	 * ends the test. It is copied into GotoFlag only when the next button advances.
+	 * ends the test. When the next button advances, the row it names becomes GotoFlag. A value
+	 * read back from a saved state is interned so that the == tests on the letters still hold.
 	 */
 	private String TempGotoFlag="0";
 	private String UserQuestion = "0";//測驗的問題
@@ -80,6 +84,19 @@
 	 * value saved in shared preferences.
 	 */
 	public int myContextSize=12;
+	/**
+	 * Rows already answered in this run, oldest first. The next button pushes the row it leaves
+	 * and going back pops the last one, so the list never holds the row now on screen. The route
+	 * through a test follows the chosen targets, so the previous row cannot be read from the
+	 * table and has to be remembered here.
+	 */
+	private ArrayList<Integer> m_History = new ArrayList<Integer>();
+	/** Keys under which the progress of the test is kept when the page is recreated. */
+	private static final String STATE_ROW = "STATE_ROW";
+	private static final String STATE_HISTORY = "STATE_HISTORY";
+	private static final String STATE_TARGET = "STATE_TARGET";
+	/** Menu id of the previous-question item, after 0 for settings and 1 for exit. */
+	private static final int MENU_PREVIOUS = 2;
 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,9 +141,11 @@
 	    lp.width = vWidth;
 	    m_QuestionT.setLayoutParams(lp);
         // The table and title have to be set before the first StartTest, which indexes UserChoose.
-        // Each test opens at row 0.
+        // A fresh test opens at row 0. A recreated page goes back to the row it showed, with the
+        // rows answered before it, so turning the screen does not restart the test.
         CheckChooseS();
-		StartTest(UserQuestion,UserChoose,0);
+        RestoreProgress(savedInstanceState);
+		StartTest(UserQuestion,UserChoose,Integer.valueOf(GotoFlag));
 		
 		// Leaves the test without a result and reopens the list for the same category; finish
 		// removes this page from the back stack.
@@ -175,13 +194,12 @@
 		    		else
 		    		{
 		    			// Any other target is read as a row index. For example, with row 0 shown,
-		    			// a choice whose target is "3" sets GotoFlag to "3" and StartTest draws
-		    			// row 3. Checking the fourth button then clears the old pick, so the user
-		    			// has to choose again before the next tap can advance.
-		    			GotoFlag = TempGotoFlag;
-		    			StartTest(UserQuestion, UserChoose, Integer.valueOf(GotoFlag));
-		    			m_ChooseRB4.setChecked(true);
-		    			TempGotoFlag ="GotoFlag";
+		    			// a choice whose target is "3" records row 0 in m_History, sets GotoFlag
+		    			// to "3" and draws row 3. ShowRow then checks the fourth button to clear
+		    			// the old pick, so the user has to choose again before the next tap can
+		    			// advance.
+		    			m_History.add(Integer.valueOf(GotoFlag));
+		    			ShowRow(Integer.valueOf(TempGotoFlag));
 		    		}
 		    	}		    		
 		    }
@@ -538,15 +556,92 @@
     }
     m_GoToNextBN.setText("确定 ");
     }	
-	/**
-	 * Menu id 0 opens the text-size dialog and id 1 closes the page; onOptionsItemSelected
-	 * switches on these ids.
+/**
+ * Makes row the current question: sets GotoFlag, draws the row and clears the pick by checking
+ * the fourth button, leaving TempGotoFlag at "GotoFlag" until a real choice is made. Both going
+ * forward and going back use it, so a revisited question is answered again from scratch.
+ */
+private void ShowRow(int row)
+{
+	GotoFlag = String.valueOf(row);
+	StartTest(UserQuestion, UserChoose, row);
+	m_ChooseRB4.setChecked(true);
+	TempGotoFlag ="GotoFlag";
+}
+/**
+ * Goes back to the question answered last. Returns false and changes nothing when the current
+ * question is the first of the run, so callers can fall back to leaving the page.
+ */
+private boolean ShowPrevious()
+{
+	if(m_History.isEmpty())
+	{
+		return false;
+	}
+	int previous = m_History.remove(m_History.size() - 1);
+	ShowRow(previous);
+	return true;
+}
+/**
+ * Puts back the row, the answered rows and the pending target saved by onSaveInstanceState. It
+ * has to run after CheckChooseS, since rows are checked against UserChoose; a saved row outside
+ * the table is ignored and the test opens at row 0. With no saved state it does nothing.
+ */
+private void RestoreProgress(Bundle state)
+{
+	if(state == null)
+	{
+		return;
+	}
+	int row = state.getInt(STATE_ROW, 0);
+	if(row < 0 || row >= UserChoose.length)
+	{
+		return;
+	}
+	GotoFlag = String.valueOf(row);
+	m_History.clear();
+	ArrayList<Integer> history = state.getIntegerArrayList(STATE_HISTORY);
+	if(history != null)
+	{
+		for(Integer visited : history)
+		{
+			if(visited != null && visited >= 0 && visited < UserChoose.length)
+			{
+				m_History.add(visited);
+			}
+		}
+	}
+	// A string read from a restored Bundle is a new object, while the next button compares the
+	// answer letters with ==. Interning gives back the pooled instance the tables use.
+	String target = state.getString(STATE_TARGET);
+	if(target != null)
+	{
+		TempGotoFlag = target.intern();
+	}
+}
+	/**
+	 * Menu id 0 opens the text-size dialog, id 1 closes the page and MENU_PREVIOUS goes back one
+	 * question; onOptionsItemSelected switches on these ids.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    menu.add(0,0, 0, "設定");
 	    menu.add(0,1, 0, "離開");
+	    menu.add(0,MENU_PREVIOUS, 0, "上一題");
 		return true;
+	}
+	/**
+	 * The previous-question item is only enabled once a question has been answered, so it never
+	 * looks active on the first question of a run.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if(previous != null)
+		{
+			previous.setEnabled(!m_History.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
@@ -568,16 +663,30 @@
 		case 1:
 			finish();
 			break;
+		// Goes back one question. On the first question there is nothing to go back to and the
+		// page stays as it is.
+		case MENU_PREVIOUS:
+			ShowPrevious();
+			break;
 		}
 		return true;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
 		boolean result = false ;  		     
-        // Back works like the return image: it reopens the list for the same category and finishes
-        // this page. Only the first event of a press, where getRepeatCount() is 0, is handled
-        // here, so holding the key does not start one list page per repeat. Repeats and other keys
-        // go to the default handling.
+        // While questions have been answered, back steps to the one answered last, one per press,
+        // as the previous-question menu item does. Repeats are swallowed there, so holding the
+        // key does not skip through several questions.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !m_History.isEmpty()) {
+            if (event.getRepeatCount() == 0) {
+                ShowPrevious();
+            }
+            return true;
+        }
+        // On the first question back works like the return image: it reopens the list for the
+        // same category and finishes this page. Only the first event of a press, where
+        // getRepeatCount() is 0, is handled here, so holding the key does not start one list page
+        // per repeat. Repeats and other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK  
                 && event.getRepeatCount() == 0) { 
         	event.startTracking(); 
@@ -595,6 +704,18 @@
             result = super.onKeyDown(keyCode, event) ;  
         }           
         return result;
+	}
+
+	/**
+	 * Keeps the place in the test when the page is recreated: the row on screen, the rows
+	 * answered before it and the target of the checked choice. RestoreProgress reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW, Integer.valueOf(GotoFlag));
+		outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(m_History));
+		outState.putString(STATE_TARGET, TempGotoFlag);
 	}
 
 	@Override
